Every heartbeat this message class packs goes out stamped with system ID 255 and component ID 190, and nothing lets a caller change that. A tool that stands in for a vehicle, or a second ground station on the same link, cannot announce itself under its own identity: its heartbeats look as if they come from the same sender as everyone else's. Callers should be able to choose the system and component ID a heartbeat is packed with. Out-of-range IDs should be refused clearly, and existing code that never asks for this should keep producing 255/190.

Today `pack()` builds a `MAVLinkPacket` and assigns `packet.sysid = 255` and `packet.compid = 190` as literals. The comment above them says so plainly: every heartbeat carries those IDs whatever the fields hold. The payload fields (`custom_mode`, `voltage_battery`, `base_mode`, `system_status`) are all public and settable, but the header identity is not. So the message can describe any vehicle state but always claims the same sender. The vehicle stand-in in the stubs builds heartbeats and sends `hb.pack()`, so it presents itself as 255/190, which is the ground-station identity. That is exactly the case where a different sender ID matters.

I want the identity to live on the message itself, next to the other fields, because that is how the rest of this class works: callers set public fields and then call `pack()`. I will add `sender_sysid` and `sender_compid` as public ints, initialised from two new public constants, `DEFAULT_SYSID` (255) and `DEFAULT_COMPID` (190). `pack()` then writes those fields into the packet header instead of the literals. A constructor taking `(int sysid, int compid)` gives a one-line way to build a message with a fixed identity. It chains to the no-argument constructor so `msgid` is still set in one place.

Another route would be a `pack(int, int)` overload beside `pack()`. I prefer the fields. `pack()` is an override of the base class and is what generic sending code calls. With fields, the chosen identity survives whichever path ends up calling `pack()`, while an overload would only help callers who know to use it. Changing the base class or `MAVLinkPacket` is out of scope. I am also not touching `unpack` or the packet-taking constructor. A decoded heartbeat keeps the default sender fields, and the real origin of a received packet stays on the packet, as it does now.

Range is the main edge case. A MAVLink header holds the system and component IDs in one unsigned byte each, so only 0 to 255 make sense. Today the literal 255 is in range, but with public int fields a caller could write 300 or -1, and the header would quietly carry a truncated or wrapped value. I will add a small private helper, `checkId`, that returns the value when it lies within 0..255 and otherwise throws `IllegalArgumentException` naming which ID was wrong. The constructor checks its arguments right away. `pack()` checks the fields too, since they can be assigned directly after construction. The bounds are inclusive, so 0 and 255 both pass.

The unchanged behaviour rests on the defaults. A plain `new msg_heartbeat()` has `sender_sysid` 255 and `sender_compid` 190, so `pack()` writes the same header as before. The static `sMsg.pack()` in the heartbeat sender and every test that packs a default heartbeat keep getting 255/190. `MAVLINK_MSG_LENGTH`, `msgid` and the payload write order are untouched, so the wire format is unchanged apart from the IDs the caller chooses. `toString` does not print the header, so it stays as it is.

Two comments need mending. The note above the sysid/compid assignments in `pack()` becomes false, so it will say the packet carries the identity held by the message, 255/190 unless changed. The javadoc of `pack()` gains a `@throws` line for the range check.

Examples: a default heartbeat with `custom_mode` 6 packs today with sysid 255 and compid 190, and it still does. `new msg_heartbeat(1, 1)` with the same fields used to be impossible. Now it packs with sysid 1 and compid 1 and the same eight payload bytes. `new msg_heartbeat(256, 1)` throws `IllegalArgumentException` with "sysid must be between 0 and 255, got 256". Setting `sender_compid = -1` on a default message makes the next `pack()` throw with "compid must be between 0 and 255, got -1".

A test should pin down four things. A default message packs 255/190. The two-argument constructor's IDs appear in `packet.sysid` and `packet.compid`. The boundary values 0 and 255 are accepted, while 256 and -1 are rejected both in the constructor and when assigned to the fields before `pack()`. A custom-identity heartbeat still round-trips its payload through `unpack` unchanged.

@@ -17,6 +17,15 @@
 	public static final int MAVLINK_MSG_LENGTH = 8;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_HEARTBEAT;
 
+	/**
+	 * System ID stamped on packed heartbeats unless the sender identity is changed.
+	 */
+	public static final int DEFAULT_SYSID = 255;
+	/**
+	 * Component ID stamped on packed heartbeats unless the sender identity is changed.
+	 */
+	public static final int DEFAULT_COMPID = 190;
+
 
 	      
     public int custom_mode; 
@@ -34,17 +43,28 @@
     public byte system_status; 
     
     /**
+     * System ID written into the packet by pack(), 0 to 255. Defaults to DEFAULT_SYSID.
+     */
+    public int sender_sysid = DEFAULT_SYSID;
+
+    /**
+     * Component ID written into the packet by pack(), 0 to 255. Defaults to DEFAULT_COMPID.
+     */
+    public int sender_compid = DEFAULT_COMPID;
+
+    /**
      * Generates the payload for a mavlink message for a message of this type
      * @return the packed message
+     * @throws IllegalArgumentException if sender_sysid or sender_compid is outside 0 to 255
      */
     @Override
     public MAVLinkPacket pack(){
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // Every heartbeat packed here carries system ID 255 and component ID 190, whatever the
-        // fields hold.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // The packet carries the sender identity held by this message, system ID 255 and
+        // component ID 190 unless changed.
+        packet.sysid = checkId("sysid", sender_sysid);
+        packet.compid = checkId("compid", sender_compid);
         packet.msgid = MAVLINK_MSG_ID_HEARTBEAT;
               
         // This write order is the payload layout; unpack reads in the same order, so both must
@@ -80,6 +100,18 @@
     public msg_heartbeat(){
 		msgid = MAVLINK_MSG_ID_HEARTBEAT;
 	}
+
+	/**
+     * Constructor for a new message that packs with the given sender identity
+     * @param sysid system ID for packed heartbeats, 0 to 255
+     * @param compid component ID for packed heartbeats, 0 to 255
+     * @throws IllegalArgumentException if either ID is outside 0 to 255
+     */
+    public msg_heartbeat(int sysid, int compid){
+        this();
+        this.sender_sysid = checkId("sysid", sysid);
+        this.sender_compid = checkId("compid", compid);
+    }
 	
 	/**
      * Constructor for a new message, initializes the message with the payload
@@ -101,4 +133,14 @@
         return "MAVLINK_MSG_ID_HEARTBEAT - custom_mode:"+custom_mode+" voltage_battery:"+(int) voltage_battery+" base_mode:"+(int) base_mode+" system_status:"+(int) system_status;
     }
 
+    /**
+     * Returns the ID unchanged if it fits the one unsigned byte a packet header holds
+     */
+    private static int checkId(String name, int id){
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + id);
+        }
+        return id;
+    }
+
 }
